The trip plan search test is hard to read and hard to debug when it fails. Section ids, section types and section results are checked in separate places, so a reader has to match them up by position. A result of the wrong kind ends in a cast error that never says what the section held. The bookkeeping for the plan saved to the history is also spread across the test class. Let each section be checked as a whole with a readable failure, and keep the history bookkeeping together. Every present check must stay at least as strict.

The test runs one search and then checks the last plan from the flow. The checks themselves are right, but they are arranged around how the plan is stored, not around what the server is supposed to have said. One assertion compares the list of section ids, a second compares the list of section types, and the results of each section are picked out further down by the keys "1" and "2". To learn what section "2" should look like, I have to take the second entry of one list, the second entry of another, and then two indexed lookups in `walking`.

The failure messages are the more practical problem. The results are read as `(walking[0] as TripPlanItinerary).itineraryId` and `(walking[1] as TripPlanFlexTimeBanner).estimatedSaveTimeInMinutes`. If the kind is wrong, the cast throws a `ClassCastException` before the assertion on that line runs. That exception names two classes, but it says nothing about which section was being read or what else was in it.

A concrete case shows the difference. Suppose the banner ends up before itinerary b in section 2. The ids, the types and the count of 3 all still pass, and then `walking[0] as TripPlanItinerary` throws. I want that case to show the section as it is, with the banner first and b second, next to the order that was expected.

So I compare one row per section: a `Triple` of id, type and the list of results in order. The expected rows are "1" with `NO_GROUPING` and "itinerary a", and "2" with `GO_GREEN`, "itinerary b" and "banner saving 12 minutes". `Triple` is a data class in the standard library, so `assertEquals` compares it by value and prints it readably. With the swapped banner, the actual row for "2" prints its results as [banner saving 12 minutes, itinerary b], and the mistake can be read straight from the message.

Turning a result into text needs one small function, `describe`. It uses `when` with type checks on the two kinds the test knows, and it carries over exactly the values asserted today: `itineraryId` for an itinerary and `estimatedSaveTimeInMinutes` for a banner. Any other kind becomes "unexpected" followed by the result itself, so it cannot equal an expected row and it still shows up in the output. I prefer this to a generic cast helper, which would shorten the lines but keep the uninformative exception.

I also considered comparing the result objects directly. That would mean building a full expected itinerary and banner, and it would tie the test to every field of both, most of which this search is not about. The short text pins the same facts as now and nothing extra about the contents of a result.

Looking up the results for a row needs some care. If a section has no entry in `resultsBySectionId`, `getValue` would throw while the actual rows are still being built, which is the sort of failure I am trying to avoid. I use the plain index with `orEmpty()` instead, so a missing entry becomes an empty list in that row. This does not loosen anything, because both expected rows have at least one result, and an empty list therefore still fails the comparison.

The new comparison is slightly stricter than the old one. Today section 2 is read only at positions 0 and 1, and an extra result there is caught only indirectly by the count. With a third result in that section, the present test stops at the count, reporting 3 expected and 4 found. The row comparison runs first and shows the extra result in its section. I keep the assertion on `resultsCount` as it is, because it checks the plan's own count, which the rows do not read.

The price check stays separate. It takes the single result of section "1" as a `TripPlanItinerary` and compares its fare with 9.90 through `compareTo`, which ignores the scale of the `BigDecimal`. Putting the fare into the text would make the scale matter, and 9.9 and 9.90 would suddenly differ. The separate assertion that this itinerary is "a" is no longer needed, because the first row already requires section "1" to hold exactly "itinerary a". By the time the cast is reached, the row has also confirmed that the result is an itinerary.

The other scattered part is the history. `saved` is a property of the test class, the anonymous `history` object completes it, and the test body wraps `saved.await()` in a timeout together with a comment explaining why. These three pieces are one idea, a history that remembers the first plan it is given, yet each has to be found separately. I move them into a private nested class, `RecordingHistory`, whose `awaitSaved()` includes the bounded wait.

The behaviour of that history must not move. `loadHistoryTripPlan` still returns null, the flow is still empty, removal still does nothing, and `complete` still keeps only the first plan and ignores later ones. The wait is still limited to 10_000 ms, so a plan that is never saved fails the test instead of hanging it. The deferred becomes private to the class, which means the test can only wait for it and cannot complete it by accident. The two assertions on `requestId` and `tripPlanConfig` remain as they are.

There is one small detour in the stand-in server too. `answer` is built as a list, and the request handler turns it into an array with `toTypedArray()` so that it can be spread into `answerThrift`. Building it with `arrayOf` from the start gives the spread operator what it needs directly. The spread copies the array on each call, so the handler passes on the same five messages in the same order every time.

I leave the literals in the messages alone. It is tempting to give the section numbers a shared constant for both the messages and the rows, but the messages take numbers while the rows use text, and the exact numeric type of each message parameter would have to be checked first. Having "1" and "2" spelled out in the expected rows also keeps them independent of the input, so the test does not derive its expectation from what it sends.

Nothing outside the test is affected, and the imports need no change, since `CompletableDeferred`, `withTimeout` and the flow types are all still used. The comment at the top of the file should mention the section rows and the class that keeps the saved plan. What must remain pinned after this is the section order, both types, a alone in section "1", b before the banner with its 12 minutes in section "2", the count of 3, the new fare, and the saved plan matching the emitted one by id and configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultFullTripPlansRepository end to end against an HttpServer on the loopback address.
  * The server answers every request with the same five streamed messages. The test reads the last
- * plan the flow emits, then waits for the copy handed to the history. Decoding goes through
+ * plan the flow emits and compares it section by section, with the id, type and results of a
+ * section on one row. Then it waits for the copy that RecordingHistory keeps. Decoding goes through
  * TripPlanFixtures.decoder with stores made for this test. Tear-down closes the client, stops the
  * server, cancels and joins the scope's job, and only then stops the stores.
  */
@@ -68,7 +69,7 @@
      * 2, a banner for section 2 with 12, and an update of a. The update arrives after a, so the
      * final plan must hold the repriced a.
      */
-    private val answer = listOf(
+    private val answer = arrayOf(
         MVTripPlanSectionedResponse.tripPlanSections(
             MVTripPlanSections(
                 listOf(
@@ -95,7 +96,7 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             exchange.requestBody.readBytes()
-            exchange.answerThrift(*answer.toTypedArray())
+            exchange.answerThrift(*answer)
         }
         start()
     }
@@ -119,19 +120,7 @@
      */
     private val decoders = Provider { TripPlanFixtures.decoder(stores) }
 
-    private val saved = CompletableDeferred<HistoryTripPlan>()
-
-    private val history = object : HistoryTripPlansRepository {
-        // Nothing is stored beforehand, so every load finds no plan.
-        override suspend fun loadHistoryTripPlan(requestId: String): HistoryTripPlan? = null
-        override suspend fun setHistoryTripPlan(historyTripPlan: HistoryTripPlan) {
-            // complete only takes the first value. A later save returns false and leaves the kept
-            // plan unchanged.
-            saved.complete(historyTripPlan)
-        }
-        override fun getHistoryTripPlansFlow(): Flow<Map<String, HistoryTripPlan>> = emptyFlow()
-        override suspend fun removeHistoryTripPlan(requestId: String) = Unit
-    }
+    private val history = RecordingHistory()
 
     @Test
     fun theAnswerIsGatheredBySectionAndTheFinishedPlanKeptInTheHistory() = runBlocking {
@@ -143,26 +132,60 @@
         val plan = repository.observeFullTripPlan(TripPlanFixtures.params).toList().last()
 
         assertTrue(plan.isRequestFinished)
-        assertEquals(listOf("1", "2"), plan.config.sections.map { it.id })
+        // One row per section: its id, its type, and its results in the order they were sent.
         // WALK_ONLY from the server is expected to come out as GO_GREEN.
         assertEquals(
-            listOf(TripPlanSection.SectionType.NO_GROUPING, TripPlanSection.SectionType.GO_GREEN),
-            plan.config.sections.map { it.type },
+            listOf(
+                Triple("1", TripPlanSection.SectionType.NO_GROUPING, listOf("itinerary a")),
+                Triple("2", TripPlanSection.SectionType.GO_GREEN, listOf("itinerary b", "banner saving 12 minutes")),
+            ),
+            plan.config.sections.map { section ->
+                // A section without results gives an empty list, so the failure still shows its row.
+                val results = plan.resultsBySectionId[section.id].orEmpty()
+                Triple(section.id, section.type, results.map { describe(it) })
+            },
         )
         // Three results: itineraries a and b and the banner. The sections message adds none.
         assertEquals(3, plan.resultsCount)
         val first = plan.resultsBySectionId.getValue("1").single() as TripPlanItinerary
-        assertEquals("a", first.itineraryId)
         // The repricing replaced the itinerary with one carrying the new total price.
         assertEquals(0, BigDecimal("9.90").compareTo(first.itinerary.metadata.fare!!.amount))
-        val walking = plan.resultsBySectionId.getValue("2")
-        // Within section 2 the itinerary comes before the banner, the order they were sent in.
-        assertEquals("b", (walking[0] as TripPlanItinerary).itineraryId)
-        assertEquals(12, (walking[1] as TripPlanFlexTimeBanner).estimatedSaveTimeInMinutes)
-        // The wait is bounded, so a plan that is never saved fails after 10_000 ms instead of
-        // hanging.
-        val kept = withTimeout(10_000) { saved.await() }
+        val kept = history.awaitSaved()
         assertEquals(plan.id, kept.requestId)
         assertEquals(plan.config, kept.tripPlanConfig)
     }
+
+    /**
+     * The text that stands for a result in a section row: its kind and the value that identifies
+     * it. Any other kind of result matches no expected row and shows up in the failure message.
+     */
+    private fun describe(result: Any?): String = when (result) {
+        is TripPlanItinerary -> "itinerary ${result.itineraryId}"
+        is TripPlanFlexTimeBanner -> "banner saving ${result.estimatedSaveTimeInMinutes} minutes"
+        else -> "unexpected $result"
+    }
+
+    /**
+     * A history that starts empty and keeps the first plan it is given.
+     */
+    private class RecordingHistory : HistoryTripPlansRepository {
+
+        private val saved = CompletableDeferred<HistoryTripPlan>()
+
+        /**
+         * The wait is bounded, so a plan that is never saved fails after 10_000 ms instead of
+         * hanging.
+         */
+        suspend fun awaitSaved(): HistoryTripPlan = withTimeout(10_000) { saved.await() }
+
+        // Nothing is stored beforehand, so every load finds no plan.
+        override suspend fun loadHistoryTripPlan(requestId: String): HistoryTripPlan? = null
+        override suspend fun setHistoryTripPlan(historyTripPlan: HistoryTripPlan) {
+            // complete only takes the first value. A later save returns false and leaves the kept
+            // plan unchanged.
+            saved.complete(historyTripPlan)
+        }
+        override fun getHistoryTripPlansFlow(): Flow<Map<String, HistoryTripPlan>> = emptyFlow()
+        override suspend fun removeHistoryTripPlan(requestId: String) = Unit
+    }
 }
